The animation factory offers slide-in and slide-out sets for the bottom, left and top edges, but nothing for the right edge. A panel that should come in from the right, or leave that way, has to hand-build its own fade-and-slide set and copy the 200 ms duration and 200-pixel distance. Please add a matching enter/exit pair for the right edge. The right pair must behave like the others, and every existing animation must keep exactly what it does today. Share the slide timing and distance so the directions cannot drift apart.

Today the factory has two plain fades and six enter/exit sets. Each of the six builds a fresh AnimationSet with false, so each child keeps its own interpolator. Each adds an AlphaAnimation and then a TranslateAnimation, and sets a duration of 200 on the set. The only differences between them are the two alpha endpoints and the four translate deltas. The header promises a 200-pixel slide along one axis in 200 ms. It also says that a negative offset means left or up and a positive one means right or down. So the right direction is part of the stated model, but no method produces it.

The gap is easy to see when the edges are set side by side. Bottom uses a positive Y offset, top a negative Y offset, and left a negative X offset. The positive X case is missing. A screen that wants a drawer or bar to come in from the right has no factory call for it. It must copy the seven-line recipe, including the 200 ms and the 200 pixels, and hope it stays in step with the rest.

A second weakness makes that worse. The recipe is already written out six times, with 200L and 200.0f as bare literals in every copy. Adding two more copies for the right edge would work, but it would make eight places to keep in sync. One wrong sign on a delta would send a view the wrong way with no compile error. So I want the right-edge pair and a single place that builds a fade-plus-slide set.

I plan a private static helper that takes the two alpha endpoints and the four translate deltas. It creates the AnimationSet with false and adds the AlphaAnimation first, then the TranslateAnimation, as today. It then sets the duration and returns the set. The comments about sharing interpolators and about the set passing its duration down to its children move into the helper, since that is now where those lines live. Two private constants carry the 200 ms length and the 200-pixel distance, so the numbers in the header exist once in code. The two fades keep their own 300 ms literal. They are a different kind of animation with a different length, and folding them under the slide constant would be wrong.

The code suggests another route: one public method that takes a direction and a flag for enter or exit. I am not taking it. Callers call each edge by name: topBar with exitToTop, marksBar with enterFromLeft, the various panels with enterFromBottom and exitToBottom, and a custom toast with enterFromTop. Those names have to stay. A direction parameter would only add a second way to ask for the same thing. Named methods also make the call site read like the motion it produces. So the public surface gains enterFromRight and exitToRight, and every existing method keeps its signature and result.

Each existing method becomes a one-line call to the helper with its current numbers. I keep a short comment on each saying where the view starts or goes, because the signs are the part most easily misread. For example, exitToLeft today builds TranslateAnimation(0, -200, 0, 0) with an alpha from 1 to 0 and a 200 ms duration. After the rewrite it calls the helper with 1, 0, 0, minus the distance, 0, 0. That yields the same two children in the same order, with the same deltas and the same duration. enterFromBottom today uses a Y delta from 200 to 0 with alpha from 0 to 1. Afterwards it passes the distance as the starting Y delta and 0 as the end, which is the same 200-to-0 slide.

The new pair follows the header's sign rule. enterFromRight starts 200 pixels to the right, so its X delta goes from 200 to 0 while alpha goes from 0 to 1. exitToRight goes from 0 to 200 on X while alpha falls from 1 to 0. Neither moves on Y. Today a call for either does not exist. After the change, a panel given enterFromRight starts fully transparent and 200 pixels right of its place, and 200 ms later it is opaque and in place.

Several edge cases need checking. Each call must still return a new object, because the header notes that two views must never share one animation's running state. The helper constructs everything inside each call and the constants are only primitives, so nothing mutable is shared. The order of children matters little for the visual result, but I keep alpha first so anything that inspects the set's children sees what it sees today. Negating the float constant gives -200.0f exactly, so the left and top offsets are unchanged. The helper is static and private, so it adds nothing to the public surface. The shared INSTANCE stays the way callers reach the methods.

The header comment has to change, since "six enter/exit sets" becomes false. I rewrite its opening to say there are eight sets, one pair per edge. The rest of the header, about fresh objects, the direction of enter and exit, and the sign convention, stays true and stays as it is. The per-method comments that described the deleted translate lines are replaced by comments on the helper calls, so no comment refers to code that is gone.

A test should pin down, for each of the eight methods, that the result is an AnimationSet with two children: an AlphaAnimation followed by a TranslateAnimation. It should check a duration of 200 and that two calls return distinct instances. The slide direction is best checked by running getTransformation at the start and the end of the animation and reading the matrix translation and the alpha. enterFromRight should report an X translation of 200 and alpha 0 at the start, and 0 and alpha 1 at the end. exitToRight should report the reverse. The same readings for the six existing methods should match what they report today, so any slip in the rewrite shows up as a changed number. The fades should still report 300.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting identical animations. A view that wants the right edge can call the new pair directly.

@@ -1,6 +1,7 @@
 /*
- * Builds view animations: two plain fades that run for 300 ms, and six enter/exit sets that pair a
- * fade with a 200-pixel slide along one axis and run for 200 ms. Each call returns a new object,
+ * Builds view animations: two plain fades that run for 300 ms, and eight enter/exit sets, one pair
+ * per edge of the view, that pair a fade with a 200-pixel slide along one axis and run for 200 ms.
+ * Each call returns a new object,
  * so two views never share one animation's running state. Enter sets fade from 0 to 1 while
  * sliding from an offset back to the view's own place; exit sets fade out while sliding away. A
  * negative offset means left or up, a positive one right or down.
@@ -18,6 +19,12 @@
      */
     public static final AnimationFactory INSTANCE = new AnimationFactory();
 
+    /** Length of every enter/exit set, in milliseconds. */
+    private static final long SLIDE_DURATION = 200L;
+
+    /** How far every enter/exit set slides, in pixels. */
+    private static final float SLIDE_DISTANCE = 200.0f;
+
     public final Animation fadeOutAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(300L);
@@ -31,71 +38,58 @@
     }
 
     public final Animation enterFromBottom() {
-        // Passing false lets each child keep its own interpolator instead of sharing the set's.
-        AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // The Y delta goes from 200 px below the view's place to 0, so the view rises into place
-        // as it fades in.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        // A duration set on an AnimationSet is passed down to its children, so the fade and the
-        // slide both end at 200 ms.
-        animationSet.setDuration(200L);
-        return animationSet;
+        // Starts 200 px below the view's place and rises into it as it fades in.
+        return slideSet(0.0f, 1.0f, 0.0f, 0.0f, SLIDE_DISTANCE, 0.0f);
     }
 
     public final Animation exitToBottom() {
-        AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 200.0f);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(200L);
-        return animationSet;
+        // Sinks 200 px below the view's place while fading out.
+        return slideSet(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, SLIDE_DISTANCE);
     }
 
     public final Animation enterFromLeft() {
-        AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // Starts 200 px to the left of the view's place and moves right to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-200.0f, 0.0f, 0.0f, 0.0f);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(200L);
-        return animationSet;
+        return slideSet(0.0f, 1.0f, -SLIDE_DISTANCE, 0.0f, 0.0f, 0.0f);
     }
 
     public final Animation exitToLeft() {
-        AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         // Moves from the view's place to 200 px left while fading out.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -200.0f, 0.0f, 0.0f);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(200L);
-        return animationSet;
+        return slideSet(1.0f, 0.0f, 0.0f, -SLIDE_DISTANCE, 0.0f, 0.0f);
     }
 
     public final Animation enterFromTop() {
-        AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // Starts 200 px above the view's place and moves down to it.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, -200.0f, 0.0f);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(200L);
-        return animationSet;
+        return slideSet(0.0f, 1.0f, 0.0f, 0.0f, -SLIDE_DISTANCE, 0.0f);
     }
 
     public final Animation exitToTop() {
+        // Moves up 200 px from the view's place while fading out.
+        return slideSet(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, -SLIDE_DISTANCE);
+    }
+
+    public final Animation enterFromRight() {
+        // Starts 200 px to the right of the view's place and moves left to 0.
+        return slideSet(0.0f, 1.0f, SLIDE_DISTANCE, 0.0f, 0.0f, 0.0f);
+    }
+
+    public final Animation exitToRight() {
+        // Moves from the view's place to 200 px right while fading out.
+        return slideSet(1.0f, 0.0f, 0.0f, SLIDE_DISTANCE, 0.0f, 0.0f);
+    }
+
+    /**
+     * Pairs a fade with a slide in one new set. The translate deltas are in pixels relative to the
+     * view's own place.
+     */
+    private static Animation slideSet(float fromAlpha, float toAlpha, float fromXDelta,
+            float toXDelta, float fromYDelta, float toYDelta) {
+        // Passing false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // Moves up 200 px from the view's place while fading out.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -200.0f);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(200L);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.addAnimation(new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta));
+        // A duration set on an AnimationSet is passed down to its children, so the fade and the
+        // slide both end at 200 ms.
+        animationSet.setDuration(SLIDE_DURATION);
         return animationSet;
     }
 }
